Weather and news parsing throw away good data when one small piece is malformed. A background value that is not a picture object, or a single non-object entry in the daily forecast, loses the whole daily forecast. In the news list, an error among the modules drops every slide, and one bad slide gallery drops the slides after it. One non-object entry in the list stops the items after it and leaves all list items unread. Each malformed piece should cost only its own data, with everything around it still parsed and marked.

Both getWeather and getNewsBeanList parse in a forgiving style. Most fields go through JsonUtil.parseJsonBykey, and the risky sub-objects such as images, videos and the per-day tmp, wind and cond groups sit in their own try blocks. A few throwing calls still sit outside any narrow try, though, and when one of them fails the exception lands in a wide catch. That catch abandons far more than the piece that was broken.

In the second pass of getWeather, the background check uses parseJsonBykey only as a presence test. It then calls basic.getJSONObject("background"). If the key holds a string or a number, org.json throws, the outer catch runs, and setDailyBean is never called. The comment there already admits this: a cosmetic background image takes the whole forecast with it. The day loop has the same weakness. It fetches each entry with daily_forecast.getJSONObject(i), so one entry that is a string or a JSON null throws out of the loop. The days already built are lost, because the list is only attached after the loop ends.

Take a daily_forecast of [{"date":"2024-01-01"}, "x", {"date":"2024-01-02"}]. Today the first day is built, the second index throws, and the bean comes back with no daily list at all. I want two WeatherDayBean entries for the two object entries, in array order, with the stray string ignored.

For the background I give the existing presence test and image building their own try, which logs and moves on. I could switch to basic.optJSONObject("background") instead. That handles the wrong-type case, but it would not cover a failure while the image bean is built. A small try also matches how the day loop already isolates its tmp, wind and cond groups. For day entries I read with optJSONObject(i) and skip the entry when the result is null. optJSONObject returns null both for non-objects and for JSONObject.NULL, so it handles exactly the case that used to throw, and the rest of the loop body stays as it is.

The daily_forecast array itself stays required. A missing array still throws to the outer catch, and the comment saying the background is then the only addition stays true. The comment about no partial daily list stays true as well, because the list is still only set after the loop. What changes is that a bad entry no longer throws inside the loop.

In getNewsBeanList the first page reads modules and slides inside one shared try, and the comment says an error among the modules skips every slide. The module and slide loops also use getJSONObject(i), so a non-object entry ends its section early. The slides have a further hole. Their childs_data gallery is parsed with new org.json.JSONArray(...) without any guard. The list items wrap the same gallery code in a try, but the slides do not. A slide whose childs_data is non-empty but is not array text, for example "abc", throws into the shared catch, which logs the error, and every slide after it is dropped.

I split the shared try into one try for modules and one for slides, so a module failure cannot reach the slides. The module and slide loops read their entries with optJSONObject and continue on null, and I move the creation of the NewsBean below that check so no empty bean is built for a skipped entry. The slide gallery gets its own try that logs the error. setChild_datas stays inside that try, after the loop, so a broken gallery leaves the list unset. That is the same state a slide with an empty childs_data already has, so consumers see nothing new, and the slide is still added with its title, image and video.

I considered wrapping each whole per-item loop body in a try instead. That would shift the indentation of large blocks of setters for no real gain. parseJsonBykey is probably built not to throw, and the image and video parts already have their own guards. The calls that actually escape are the entry fetch and the slide gallery, so I guard those two at their source.

The list-item loop matters most, because read marking depends on it finishing. Today newsBeanArray.getJSONObject(i) throws on a non-object entry. Control jumps straight to the outer catch, which skips the read-marking query entirely. Every item collected so far comes back with read set to false, even ones the store knows were read. Take a list of [{"id":"7"}, 5, {"id":"9"}] with a read record for id 7. Today the result is only item 7, and it is unread. With the entry skipped, the result is items 7 and 9, and the query "dataId in ('7','9')" runs, so item 7 is flagged read and item 9 stays unread.

Skipping also keeps the id bookkeeping consistent. A skipped entry adds nothing to dataIds or newsBeanMap, so the query only names ids that have beans behind them. The comment on the dataIds.length() > 0 check says it is true whenever the array held at least one item. That stops being exact, because an array made only of non-object entries now yields no items and an empty dataIds, so the query is skipped. I reword that comment to say an entry must have been an object. The old "whenever the array held at least one item" claim was only true because such arrays used to throw before reaching it.

Callers notice only that they get more data in these malformed cases. WeatherModel gets a bean whose daily list is present where it used to be missing. NewsJsonUtil and WeatherModel get more NewsBean entries from getNewsBeanList, and more correct read flags. Nothing changes for well-formed input: object entries are read exactly as before, URL building is untouched, and the order of modules, then slides, then list items is kept. The result is still never null, and neither are the day lists that do get set. Null returns from getWeather still come only from the first pass, which I leave alone.

A few edge cases need checking. A slide whose childs_data is valid array text but holds a non-object element still throws inside the gallery loop. The new try catches it, and the whole gallery for that slide is left unset rather than partly filled. That is acceptable, and it matches the all-or-nothing setChild_datas placement. A JSON null entry in the module array is now skipped instead of ending the modules. An offset above zero still skips modules and slides entirely, because the offset check is outside both tries.

Tests should pin the following. A weather document with a string background still yields a full daily list and a null background. A daily_forecast with a string in the middle yields exactly the object days, in order. A module array holding a non-object entry still lets the slides through. A slide with childs_data "abc" is returned with a null gallery, and the slide after it is present too. A list with a number between two objects returns both objects, with the read flag applied from a stubbed FinalDb. A list made only of non-objects returns an empty result without querying the store.

@@ -123,29 +123,37 @@
 
             org.json.JSONObject basic = root.getJSONObject("basic");
             // parseJsonBykey serves as a presence test: the object is read only when the key
-            // yields non-empty text. If background holds something other than an object,
-            // getJSONObject throws and the outer catch skips the daily forecast too.
-            String background_str = JsonUtil.parseJsonBykey(basic, "background");
-
-            if(!Util.isEmpty(background_str)){
-                org.json.JSONObject background =basic.getJSONObject("background");
-                if(background!=null){
-
-                    ImageData bean = parseImages(background);
-                    w_bean.setBackground(bean);
-                }
-
+            // yields non-empty text. The background has its own try, so a background that is not
+            // an object only leaves the image unset and the daily forecast is still parsed.
+            try {
+                String background_str = JsonUtil.parseJsonBykey(basic, "background");
+
+                if(!Util.isEmpty(background_str)){
+                    org.json.JSONObject background =basic.getJSONObject("background");
+                    if(background!=null){
+
+                        ImageData bean = parseImages(background);
+                        w_bean.setBackground(bean);
+                    }
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // daily_forecast is required in this pass. Without it, org.json throws, the catch
             // below runs, and the background image set above is the only addition.
             org.json.JSONArray daily_forecast = basic.getJSONArray("daily_forecast");
             ArrayList<WeatherDayBean> dailyBeans = new ArrayList<WeatherDayBean>();
             int length = daily_forecast.length();
-            // Each array entry becomes one WeatherDayBean, in array order. The tmp, wind and cond
-            // groups each sit in their own try, so a malformed group only leaves its fields unset
-            // and the day is still added.
+            // Each entry that is an object becomes one WeatherDayBean, in array order; entries of
+            // any other kind are skipped instead of dropping the whole forecast. The tmp, wind and
+            // cond groups each sit in their own try, so a malformed group only leaves its fields
+            // unset and the day is still added.
             for (int i = 0; i < length; i++) {
-                org.json.JSONObject data = daily_forecast.getJSONObject(i);
+                org.json.JSONObject data = daily_forecast.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
 
                 WeatherDayBean w = new WeatherDayBean();
                 w.setDate(JsonUtil.parseJsonBykey(data, "date"));
@@ -240,15 +248,19 @@
                 // Modules and slides are read only when offset is zero or negative, so later pages
                 // contain list items alone.
                 if (offset <= 0) {
-                    // Module and slide parsing share this one try: an error among the modules
-                    // skips every slide. Neither error stops the list items below.
+                    // Modules and slides each have their own try, so an error among the modules
+                    // does not skip the slides. Neither error stops the list items below. Entries
+                    // that are not objects are skipped rather than ending their section.
                     try {
                         if (!Util.isEmpty(JsonUtil.parseJsonBykey(json_root, "module"))) {
                             org.json.JSONArray module_arr = json_root.getJSONArray("module");
                             int size = module_arr.length();
                             for (int i = 0; i < size; i++) {
+                                org.json.JSONObject json_info = module_arr.optJSONObject(i);
+                                if (json_info == null) {
+                                    continue;
+                                }
                                 NewsBean n = new NewsBean();
-                                org.json.JSONObject json_info = module_arr.getJSONObject(i);
                                 n.setOutlink(JsonUtil.parseJsonBykey(json_info, "outlink"));
                                 n.setModule_id(JsonUtil.parseJsonBykey(json_info, "module_id"));
                                 try {
@@ -269,13 +281,20 @@
                                 newsBeanList.add(n);
                             }
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(json_root, "slide"))) {
                             org.json.JSONArray slide_arr = json_root.getJSONArray("slide");
                             int size = slide_arr.length();
                             for (int i = 0; i < size; i++) {
+                                org.json.JSONObject json_info = slide_arr.optJSONObject(i);
+                                if (json_info == null) {
+                                    continue;
+                                }
                                 NewsBean n = new NewsBean();
-                                org.json.JSONObject json_info = slide_arr.getJSONObject(i);
                                 String id = JsonUtil.parseJsonBykey(json_info, "id");
                                 n.setId(id);
                                 n.setTitle(JsonUtil.parseJsonBykey(json_info, "title"));
@@ -319,19 +338,25 @@
 
                                 List<String> child_datas = new ArrayList<String>();
                                 // For slides the gallery list is set only when childs_data is
-                                // non-empty. Gallery entries without a host are skipped.
-                                if (!Util.isEmpty(JsonUtil.parseJsonBykey(json_info, "childs_data"))) {// 图集
-                                    org.json.JSONArray child_array = new org.json.JSONArray(JsonUtil.parseJsonBykey(json_info, "childs_data"));
-                                    int size2 = child_array.length();
-                                    for (int j = 0; j < size2; j++) {
-                                        org.json.JSONObject child_obj = child_array.getJSONObject(j);
-                                        if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
-                                            String child_data_str = JsonUtil.parseJsonBykey(child_obj, "host") + JsonUtil.parseJsonBykey(child_obj, "dir")
-                                                    + JsonUtil.parseJsonBykey(child_obj, "filepath") + JsonUtil.parseJsonBykey(child_obj, "filename");
-                                            child_datas.add(child_data_str);
+                                // non-empty and parses. Gallery entries without a host are
+                                // skipped. A malformed gallery is logged and leaves the list
+                                // unset, and the slide itself is still added.
+                                try {
+                                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(json_info, "childs_data"))) {// 图集
+                                        org.json.JSONArray child_array = new org.json.JSONArray(JsonUtil.parseJsonBykey(json_info, "childs_data"));
+                                        int size2 = child_array.length();
+                                        for (int j = 0; j < size2; j++) {
+                                            org.json.JSONObject child_obj = child_array.getJSONObject(j);
+                                            if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
+                                                String child_data_str = JsonUtil.parseJsonBykey(child_obj, "host") + JsonUtil.parseJsonBykey(child_obj, "dir")
+                                                        + JsonUtil.parseJsonBykey(child_obj, "filepath") + JsonUtil.parseJsonBykey(child_obj, "filename");
+                                                child_datas.add(child_data_str);
+                                            }
                                         }
+                                        n.setChild_datas(child_datas);
                                     }
-                                    n.setChild_datas(child_datas);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
 
                                 // Slides are only added to the result, not to the id map, so they
@@ -357,8 +382,13 @@
             StringBuilder dataIds = new StringBuilder();
             HashMap<String, NewsBean> newsBeanMap = new HashMap<String, NewsBean>();
             for (int i = 0, len = newsBeanArray.length(); i < len; i++) {
+                // Entries that are not objects are skipped, so the items after them are still
+                // parsed and the read marking below still runs.
+                org.json.JSONObject json_info = newsBeanArray.optJSONObject(i);
+                if (json_info == null) {
+                    continue;
+                }
                 NewsBean n = new NewsBean();
-                org.json.JSONObject json_info = newsBeanArray.getJSONObject(i);
                 String newsId = JsonUtil.parseJsonBykey(json_info, "id");
                 n.setId(newsId);
                 n.setTitle(JsonUtil.parseJsonBykey(json_info, "title"));
@@ -433,8 +463,8 @@
                 newsBeanList.add(n);
                 newsBeanMap.put(newsId, n);
             }
-            // This is true whenever the array held at least one item. substring(1) drops the
-            // leading comma, so two ids produce "dataId in ('1','2')".
+            // This is true whenever at least one array entry was an object and became an item.
+            // substring(1) drops the leading comma, so two ids produce "dataId in ('1','2')".
             if (dataIds.length() > 0) {
                 try {
                     String where = "dataId in (" + dataIds.substring(1) + ")";
